A transcript event type can report its code and its display name, but not whether the event brings a participant into the chat or takes one out. Anyone working out who was present at some point in a transcript has to compare against individual types and remember that re-entering counts as well as joining. Let each event type say whether it is an arrival, a departure or neither, and how it changes the number of participants present, so that a running total is simple addition. Existing codes, names, equality and ways of constructing types must stay as they are.

An event type here is a small immutable object with two pieces of data, mValue and mName. The code comes back through toInt and the name through toString. That is enough to label an event, but it says nothing about what the event means for the people in the chat.

The five constants fall into clear groups. USERJOINED and REENTER put somebody in the chat, USERLEFT takes somebody out, and MESSAGE and USERPUSHEDURL leave attendance alone. Code that wants this grouping must spell it out, either by comparing with constants or by switching on the int codes. The easy mistake is to handle USERJOINED and USERLEFT and forget REENTER, after which the count drifts low whenever someone comes back.

The grouping is a property of the kind of event, so I want it on the type itself. I know that ChatTranscriptComponent sets each of the five types on the events it builds, and that ChattranscriptStructEvent can resolve a type from its name through getIgnoreCase. Both end up with the shared constants, so anything I attach to those constants reaches the code that reads events without either class changing.

The most useful form is a signed number: 1 for an arrival, -1 for a departure, 0 for neither. One value answers both questions, because its sign tells arrivals from departures and its sum over a sequence gives attendance. I will expose it as presenceChange and add isArrival and isDeparture for callers who only want a yes or no. Both derive from the same field, so they can never disagree with it or both be true.

Take USERJOINED today: toInt gives 2, toString gives "UserJoined", and there is nothing further to ask. Afterwards those two answers are the same, presenceChange gives 1, isArrival is true and isDeparture is false. For a sequence of UserJoined, UserJoined, Message, UserLeft, adding the values gives 1 + 1 + 0 - 1, so one participant remains.

REENTER is where the new answer earns its keep. For UserJoined, UserLeft, Reenter the sum is 1 - 1 + 1, again one person present, whereas a caller who only knew about joining and leaving would arrive at zero. I am reading Reenter as a participant coming back after having left, which the name suggests and which is probably how the component uses it. It should be checked that a Reenter event is not also written for someone who never left, since that would count the person twice.

The alternative the code itself suggests is a switch over the int codes inside the new methods, since those codes are compile-time constants. It would have one real advantage: the answer would follow the code, exactly as equality does. Against that, it would be one more method to keep in step when a kind is added, and the comment above the constants already warns about three. A forgotten case would quietly fall through to neither. Passing the value at construction puts the decision beside the code and name, on the line a maintainer has to write anyway, so I prefer the field.

The cost of the field is in how it meets equality. equals looks at mValue only, so a separately built instance with code 2 equals USERJOINED even if it was given a different presence change. I do not want to bring the new value into equals, because ChattranscriptStructEvent uses equals to decide whether a type has changed, and the code is the identity. I will say in the comments on equals and on the constructor that instances sharing a code should be given the same value.

The protected constructor taking a code and a name may be called by a subclass, so it stays, with the same signature, and delegates to a new protected form with a third argument, passing 0. A subclass written against it still compiles and simply counts as neither arrival nor departure. The public no-argument form has code -1 and must also assign the new final field; 0 is the only sensible value, since that instance stands for no known event.

All five constants will state their value explicitly, including the two zeros. MESSAGE and USERPUSHEDURL could keep the shorter constructor with the same result, but then someone copying one of those lines for a new kind would never notice that there is a choice to make. The comment over the constants needs a sentence about the third argument, and the class comment needs to stop describing each constant as only a pair of code and name.

The new methods are final, in line with toInt and toString. That leaves a small risk if a subclass already declares a method with one of these names, which is unlikely. Another point to check is whether the parent class is serializable: if it is and no explicit version id is declared, extra members would change the computed id, and any stored serialized instances would matter. Transcripts probably carry the type by name, given the lookup by name in the event class.

A test should pin the value for every constant: 0 for MESSAGE, 1 for REENTER, 1 for USERJOINED, -1 for USERLEFT and 0 for USERPUSHEDURL, with the two boolean answers matching each. It should check that a no-argument instance is neither arrival nor departure, and that the sequence with a Reenter after a UserLeft sums to 1. It is also worth asserting that the codes and names of the constants are unchanged, because callers look types up by them.

@@ -1,13 +1,15 @@
 /*
- * Enum-like class for transcript event kinds, built from shared constants that each pair an int
- * code with a display name. get maps codes to constants and getIgnoreCase maps names to them; both
- * return null for anything unknown. Equality and hashing use the code alone.
+ * Enum-like class for transcript event kinds, built from shared constants that each hold an int
+ * code, a display name and the change the event makes to the number of participants present. get
+ * maps codes to constants and getIgnoreCase maps names to them; both return null for anything
+ * unknown. Equality and hashing use the code alone.
  */
 package com.seldetia.ail.api.internal.chattranscript;
 
 public class ChattranscriptEnumEventType extends ChattranscriptEnum {
     protected final int mValue;
     protected final String mName;
+    protected final int mPresenceChange;
 
     @Override
     public final int toInt() {
@@ -19,6 +21,29 @@
         return mName;
     }
 
+    /**
+     * How the number of participants present changes with this event: 1 when someone arrives, -1
+     * when someone leaves, 0 when attendance stays as it was. Adding these up over a transcript
+     * from its start gives the number present at that point.
+     */
+    public final int presenceChange() {
+        return mPresenceChange;
+    }
+
+    /**
+     * True for events that bring a participant into the chat, for the first time or again.
+     */
+    public final boolean isArrival() {
+        return mPresenceChange > 0;
+    }
+
+    /**
+     * True for events that take a participant out of the chat.
+     */
+    public final boolean isDeparture() {
+        return mPresenceChange < 0;
+    }
+
 
     @Override
     public final int hashCode() {
@@ -26,7 +51,8 @@
     }
 
     /**
-     * Compares codes only, so a separately built instance with code 2 would equal USERJOINED.
+     * Compares codes only, so a separately built instance with code 2 would equal USERJOINED,
+     * whatever name or presence change it was given.
      */
     @Override
     public boolean equals(final Object o) {
@@ -34,16 +60,30 @@
     }
 
     /**
-     * The public no-argument form gets code -1, which no constant uses and get never returns.
+     * The public no-argument form gets code -1, which no constant uses and get never returns. It
+     * is neither an arrival nor a departure.
      */
     public ChattranscriptEnumEventType() {
         this.mValue = -1;
         this.mName = "";
+        this.mPresenceChange = 0;
     }
 
+    /**
+     * For a kind that leaves the number of participants present as it was.
+     */
     protected ChattranscriptEnumEventType(final int value, final String name) {
+        this(value, name, 0);
+    }
+
+    /**
+     * presenceChange is 1 for an arrival, -1 for a departure and 0 for anything else. Equality
+     * ignores it, so instances sharing a code should be given the same value.
+     */
+    protected ChattranscriptEnumEventType(final int value, final String name, final int presenceChange) {
         this.mValue = value;
         this.mName = name;
+        this.mPresenceChange = presenceChange;
     }
 
     /**
@@ -99,20 +139,21 @@
 
     /**
      * Each int code is a compile-time constant usable in switch labels; get, getIgnoreCase and
-     * max() must change together when a value is added.
+     * max() must change together when a value is added. The third argument is the presence change,
+     * stated for every kind, including those that leave attendance alone.
      */
     final public static int MESSAGE_ = 0;
-    final public static ChattranscriptEnumEventType MESSAGE = new ChattranscriptEnumEventType(MESSAGE_, "Message");
+    final public static ChattranscriptEnumEventType MESSAGE = new ChattranscriptEnumEventType(MESSAGE_, "Message", 0);
 
     final public static int REENTER_ = 1;
-    final public static ChattranscriptEnumEventType REENTER = new ChattranscriptEnumEventType(REENTER_, "Reenter");
+    final public static ChattranscriptEnumEventType REENTER = new ChattranscriptEnumEventType(REENTER_, "Reenter", 1);
 
     final public static int USERJOINED_ = 2;
-    final public static ChattranscriptEnumEventType USERJOINED = new ChattranscriptEnumEventType(USERJOINED_, "UserJoined");
+    final public static ChattranscriptEnumEventType USERJOINED = new ChattranscriptEnumEventType(USERJOINED_, "UserJoined", 1);
 
     final public static int USERLEFT_ = 3;
-    final public static ChattranscriptEnumEventType USERLEFT = new ChattranscriptEnumEventType(USERLEFT_, "UserLeft");
+    final public static ChattranscriptEnumEventType USERLEFT = new ChattranscriptEnumEventType(USERLEFT_, "UserLeft", -1);
 
     final public static int USERPUSHEDURL_ = 4;
-    final public static ChattranscriptEnumEventType USERPUSHEDURL = new ChattranscriptEnumEventType(USERPUSHEDURL_, "UserPushedURL");
+    final public static ChattranscriptEnumEventType USERPUSHEDURL = new ChattranscriptEnumEventType(USERPUSHEDURL_, "UserPushedURL", 0);
 }
